The sound settings panel repeats the same work in several spots. The code that copies the player's stored choices and sound flag into the editing fields is written out twice: once in init and once for the discard slot. The pixel arithmetic for the three choice rows is also written twice, once for the choice markers and once for the focus marker. A layout tweak or a new stored setting therefore has to be made in two places that can silently drift apart. Please consolidate this so each rule lives once. Keys, painting, saving and mute timing must behave exactly as they do now.

The panel keeps four editing values: vIndex, lIndex and bIndex hold the raw slot numbers of the three choice rows, and isClose is the mute state. init fetches the default player and reads getVIndex, getLIndex and getBIndex into the three fields. It resets selectIndex to 0 and derives isClose from getSound, with 0 meaning muted. It then pushes isClose into Music. The discard slot, case 11 in keyPressed, does almost the same thing. It resets selectIndex and rereads the same three getters, and it derives isClose with the same four-line if/else. It does not fetch the player again and does not touch Music.

That is the first duplication. If the player ever gains another stored preference, or the meaning of the sound flag changes, both copies have to be updated in step. A miss would only show when the user presses discard. I want one private method that copies the player's stored values into the fields, and I want init and case 11 both to call it. The method must not refetch the player and must not call setMute, because case 11 does neither today. The mute is applied only at init and at save, and discarding must not unmute a preview that is currently silenced. init keeps its own fetch of the player, its reset of selectIndex and its setMute call, in the same order relative to the reload.

The conversion from the sound flag to isClose is a boolean written as an if/else assigning true or false. Inside the shared method it becomes a single comparison, isClose = player.getSound() == 0. The same pattern appears in two more places. The toggle on slot 0 flips isClose with a four-line if/else, and the save slot picks 0 or 1 for setSound the same way. I collapse them to isClose = !isClose and a conditional expression. They give the same values and sit in the same keyPressed method, so the three conversions read alike. The comment on slot 0 about Music's mute changing only on save stays true, because the toggle still only flips the local flag.

The second duplication is in painting. paintVSound, paintLSound and paintBSound each compute x + 172 + 160*(index - first) for their row's first slot (1, 4 or 7), and each uses a fixed top offset of 141, 191 or 237. drawSelectFocus repeats exactly the same formulas for slots 1 to 9. It also mutates its x and y parameters with += before drawing, which makes the arithmetic harder to compare with the marker code. Only the image differs: select_bg for the current choice and select_focus for the focus.

I considered a helper that maps any slot number 0 to 9 straight to a position, with the row derived from the index. It looks neater but changes behaviour at the edges. paintVSound is called with whatever vIndex the player stored. If a stored value were ever outside 1 to 3, say 0, the current code draws the marker at x + 172 - 160, which is x + 12, on the 141 row. A slot-based lookup would instead place it on the mute toggle at 282, 79. I can't rule out such a stored value from here, so I keep the row explicit. The helper takes the image, the origin, the index, the row's first slot and the row's top offset, and applies the one formula. Every existing call site passes the same first slot and top it hard-codes today, so the pixel result is identical for any index, in range or not.

The helper takes x and y as arguments rather than reading the fields. drawSelectFocus is public and receives its own x and y. paintSound passes the fields x and y, which come from CanvasChild, but an outside caller could pass something else. The marker methods pass the fields, and the focus method passes its parameters. Because the helper adds offsets to its arguments instead of reassigning them, drawSelectFocus no longer needs to mutate its parameters at all. The toggle, save and discard cases simply draw at x + 282, y + 79 and x + 196, y + 291 and x + 363, y + 291 directly.

The helper needs the image type in its signature, so javax.microedition.lcdui.Image has to be imported. The Desplitor fields must already be of that type, because they are passed straight to Graphics.drawImage, whose first parameter is an Image.

The explanatory comment sits on paintVSound today and says columns start at x+172 and step by 160, so vIndex 3 draws at x+492. That description belongs to the formula, so it moves onto the helper, where it applies to all three rows and to the focus marker. The statement stays accurate: 172 + 160 * (3 - 1) is 492.

Here is a concrete case. Take a player with vIndex 3, lIndex 5, bIndex 7 and sound 1, and focus on slot 5. Today paintVSound draws select_bg at x + 492, y + 141. paintLSound draws it at x + 172 + 160, that is x + 332, y + 191. paintBSound draws it at x + 172, y + 237. paintCloseSound draws nothing, since isClose is false. drawSelectFocus with index 5 adds 172 + 160 to x and 191 to y and draws select_focus at x + 332, y + 191. After the rewrite the helper receives first 1 and top 141 for the V row with index 3, giving x + 492, y + 141. It receives first 4 and top 191 with index 5, giving x + 332, y + 191, both for the marker and for the focus. The coordinates match one for one.

Now the discard path with that same player. Suppose the user changes vIndex to 1, toggles mute and then presses enter on slot 11. Today the branch sets selectIndex to 0, rereads 3, 5 and 7, and since getSound is 1 sets isClose back to false. It then repaints. With the shared method the branch sets selectIndex to 0 and calls the reload, which assigns 3, 5, 7 and getSound() == 0, that is false. The result is identical, and Music's mute is still left alone until the next save or init.

For the save path with isClose true, the current code calls player.setSound(0), and the conditional expression yields 0 as well. With isClose false both yield 1. The order within case 10 stays the same: reset selectIndex, write the three indexes, write the sound flag, save, then setMute.

Callers must not notice anything. init stays protected and is still invoked from the main canvas to reset the panel. keyPressed, paint and getSelectIndex keep their signatures. The main canvas relies on getSelectIndex returning 10 or 11 to decide when enter on this panel should also leave it. Nothing in the focus-movement arithmetic changes, so the index sequences stay the same. Examples are 11 up to 7, 0 down to 1, 9 down to 10, and left from 0 wrapping to 10. paintCloseSound, paintVSound, paintLSound, paintBSound and drawSelectFocus all keep their names and signatures, and so does drawSelectFocus's public visibility.

A test of this panel should pin the pixel positions. With a recording Graphics it can assert that each of the nine choice slots draws select_focus at x + 172 + 160 * column and at the row's top offset. It should do the same for select_bg for each stored vIndex, lIndex and bIndex, including an out-of-range stored value like vIndex 0 landing at x + 12. It should check that slots 10 and 11 draw sound_sure and sound_exit at their fixed spots. For behaviour, it should assert three things. Discard restores all four values from the player without changing Music's mute. Save writes 0 for a muted panel and 1 otherwise. The slot 0 toggle flips isClose twice back to its start.

No stored format, key code or layout value moves. The player still receives the same setter calls with the same numbers, and every image lands at the same coordinates as before.

@@ -14,6 +14,7 @@
 import com.melsadex.game.pushbox.util.Music;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class AudioCanvas extends CanvasChild {
 	
@@ -43,17 +44,21 @@
 
 	protected void init() {
 		player = PlayManager.getInstance().getDefaultPlayer();
+		loadFromPlayer();
+		selectIndex = 0;
+		Music.getInstance().setMute(isClose);
+
+	}
+	
+	/**
+	 * Copies the player's stored choices and sound flag into the editing fields, where a sound
+	 * flag of 0 means muted. Neither the player nor Music's mute is touched.
+	 */
+	private void loadFromPlayer() {
 		vIndex = player.getVIndex();
 		lIndex = player.getLIndex();
 		bIndex = player.getBIndex();
-		selectIndex = 0;
-		
-		if(player.getSound() == 0)
-			isClose = true;
-		else
-			isClose = false;
-		Music.getInstance().setMute(isClose);
-
+		isClose = player.getSound() == 0;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -99,10 +104,7 @@
 			switch(selectIndex){
 			case 0:
 				// Only the local flag flips here; Music's mute changes when slot 10 saves.
-				if(isClose)
-					isClose = false;
-				else
-					isClose = true;
+				isClose = !isClose;
 				break;
 			case 1:
 			case 2:
@@ -129,10 +131,7 @@
 				player.setVIndex(vIndex);
 				player.setLIndex(lIndex);
 				player.setBIndex(bIndex);
-				if(isClose)
-					player.setSound(0);
-				else
-					player.setSound(1);
+				player.setSound(isClose ? 0 : 1);
 				player.save();
 				Music.getInstance().setMute(isClose);
 				
@@ -140,13 +139,7 @@
 			case 11:
 				// Discards edits by reloading every value from the player.
 				selectIndex = 0;
-				vIndex = player.getVIndex();
-				lIndex = player.getLIndex();
-				bIndex = player.getBIndex();
-				if(player.getSound() == 0)
-					isClose = true;
-				else
-					isClose = false;
+				loadFromPlayer();
 				break;
 			}
 			repaint();
@@ -171,55 +164,51 @@
 	}
 	
 	protected void paintVSound(Graphics g, int index){
-		// Columns start at x+172 and step by 160, so vIndex 3 draws at x+492.
-		g.drawImage(Desplitor.getInstance().select_bg, x + 172+ 160*(index - 1), y + 141, Graphics.TOP|Graphics.LEFT);
+		drawInRow(g, Desplitor.getInstance().select_bg, x, y, index, 1, 141);
 	}
 
 	protected void paintLSound(Graphics g, int index){
-		g.drawImage(Desplitor.getInstance().select_bg, x + 172+ 160* (index - 4), y + 191, Graphics.TOP|Graphics.LEFT);
+		drawInRow(g, Desplitor.getInstance().select_bg, x, y, index, 4, 191);
 	}
 	
 	protected void paintBSound(Graphics g, int index){
-		g.drawImage(Desplitor.getInstance().select_bg, x +172+ 160* (index - 7) , y +237, Graphics.TOP|Graphics.LEFT);
+		drawInRow(g, Desplitor.getInstance().select_bg, x, y, index, 7, 237);
+	}
+	
+	/**
+	 * Draws img in the column of index within the choice row whose first slot is first and whose
+	 * top lies top pixels below y. Columns start at x+172 and step by 160, so vIndex 3 draws at
+	 * x+492.
+	 */
+	private void drawInRow(Graphics g, Image img, int x, int y, int index, int first, int top){
+		g.drawImage(img, x + 172 + 160*(index - first), y + top, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	public void drawSelectFocus(Graphics g, int x, int y, int index){
 		switch(index){
 		case 0:
-			x += 282;
-			y += 79;
-			g.drawImage(Desplitor.getInstance().select_focus, x, y, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(Desplitor.getInstance().select_focus, x + 282, y + 79, Graphics.TOP|Graphics.LEFT);
 			break;
 		case 1:
 		case 2:
 		case 3:
-			x =x +  172 + 160*(index - 1);
-			y += 141;
-			g.drawImage(Desplitor.getInstance().select_focus, x, y, Graphics.TOP|Graphics.LEFT);
+			drawInRow(g, Desplitor.getInstance().select_focus, x, y, index, 1, 141);
 			break;
 		case 4:
 		case 5:
 		case 6:
-			x =x + 172  + 160*(index - 4);
-			y += 191;
-			g.drawImage(Desplitor.getInstance().select_focus, x, y, Graphics.TOP|Graphics.LEFT);
+			drawInRow(g, Desplitor.getInstance().select_focus, x, y, index, 4, 191);
 			break;
 		case 7:
 		case 8:
 		case 9:
-			x =x + 172  + 160*(index - 7);
-			y += 237;
-			g.drawImage(Desplitor.getInstance().select_focus, x, y, Graphics.TOP|Graphics.LEFT);
+			drawInRow(g, Desplitor.getInstance().select_focus, x, y, index, 7, 237);
 			break;
 		case 10:
-			x += 196;
-			y += 291;
-			g.drawImage(Desplitor.getInstance().sound_sure, x, y, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(Desplitor.getInstance().sound_sure, x + 196, y + 291, Graphics.TOP|Graphics.LEFT);
 			break;
 		case 11:
-			x += 363;
-			y += 291;
-			g.drawImage(Desplitor.getInstance().sound_exit, x, y, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(Desplitor.getInstance().sound_exit, x + 363, y + 291, Graphics.TOP|Graphics.LEFT);
 			break;
 		default:
 			break;
